The index response gives each category a "sort" value, but the model keeps it as text and hands back categories only in the order they arrived in the JSON. Anyone who wants to show categories in their intended order has to parse the value themselves, and comparing it as text puts "10" before "9". Categories need to be available in numeric sort order, without changing the list as parsed. A missing, empty or non-numeric sort value must not cause a failure. Such categories should go last, and ties should keep their JSON order.

Today `Type.sort` is a plain `String` bound to the "sort" key, and `getSort()` returns it unchanged. The comment on the field already warns that ordering by it compares text, so "10" sorts before "9". The outer `getType()` returns the list Gson built, in JSON order, and nothing in the model orders it. The field exists to order categories, but the model only offers it in a form that sorts wrongly, so each caller has to parse the string and deal with bad values itself.

I will add two things. The first is a numeric reading of the sort value on `Type`. The second is an accessor on `IndexListBean` that returns the categories ordered by that number. I am not changing the field's type to `int`. That would change `getSort()` and `setSort()`, which other code may rely on. It would also make Gson fail to parse the whole response if the server ever sent an empty string or a non-numeric value. Keeping the string and adding a derived value leaves the stored format and the existing accessors exactly as they are.

The numeric reading, `getSortOrder()`, trims the string and parses it with `Integer.parseInt`. When the value is null, or the parse throws `NumberFormatException` (for example on an empty string), it returns `Integer.MAX_VALUE`. That puts such categories after every category with a real sort value, rather than at the front or as a crash. I trim first so that a value such as " 3" still parses. Negative numbers parse as they are and sort first, which seems right for a field that only orders.

The ordered accessor, `getTypesBySortOrder()`, copies `type` into a new `ArrayList` before sorting. It does not sort in place, so `getType()` still returns the parsed list in JSON order, and nothing visible to existing callers changes. When `type` is null, because the key was missing, it returns an empty list. The class comment points out that missing lists stay null, and an ordering helper is more convenient if the caller can just loop over the result. I use `Collections.sort` with an anonymous `Comparator<Type>` rather than a lambda or `Comparator.comparingInt`. That stays within what older Android targets accept, and this is probably an Android project. `Collections.sort` is a stable merge sort, so categories with equal values, including all the unparsable ones that share `Integer.MAX_VALUE`, keep their relative JSON order. Gson can put a null element into the list when the JSON array contains `null`, so the comparator treats a null entry like an unparsable one instead of dereferencing it. I compare the two ints explicitly rather than subtracting them, because `Integer.MAX_VALUE` minus a negative number would overflow.

Here is an example. Suppose the "type" array holds categories with sort values "10", "9" and "2", in that order. `getType()` returns them as 10, 9, 2 today. A caller who sorts on `getSort()` as strings gets "10", "2", "9". With the new accessor, the result is the categories with 2, 9, 10 in that order. Now take sorts "3", "", "1", with a null "sort" on a fourth entry. `getSortOrder()` gives 3, MAX_VALUE, 1, MAX_VALUE. The ordered list becomes 1, 3, then the empty-sort category, then the null-sort one, those last two staying in their original order.

Other parts of the file have to follow. The imports need `ArrayList`, `Collections` and `Comparator` next to the existing `List` import. The comment on the `sort` field is still true about text comparison, but it should now point readers to the numeric reading so the warning does not look like the only option. The class-level remark that lists may be null stays true for `getType()` itself, and the new method documents its own empty-list behaviour.

I leave the `New`, `Hot` and `VodList` item classes, and their string-held numbers such as `vodScore`, as they are. This need is about ordering categories, and those classes have no sort key.

A test should pin down several cases: numeric order where text order differs (10, 9, 2 gives 2, 9, 10), unparsable and null values falling last, stable order for equal values, tolerance of a null element, an empty result when `type` is null, and the fact that `getType()` still returns the original JSON order after the ordered accessor has been called.

@@ -2,6 +2,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +44,28 @@
     }
     public List<Type> getType() {
         return type;
+    }
+
+    /**
+     * Returns a copy of the categories ordered by their numeric sort value; the parsed list keeps
+     * its JSON order. Entries with equal or unparsable values keep their relative order, and an
+     * empty list is returned when the "type" key was missing.
+     */
+    public List<Type> getTypesBySortOrder() {
+        List<Type> sorted = new ArrayList<>();
+        if (type == null) {
+            return sorted;
+        }
+        sorted.addAll(type);
+        Collections.sort(sorted, new Comparator<Type>() {
+            @Override
+            public int compare(Type a, Type b) {
+                int left = a == null ? Integer.MAX_VALUE : a.getSortOrder();
+                int right = b == null ? Integer.MAX_VALUE : b.getSortOrder();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return sorted;
     }
 
     public List<Hot> getHot() {
@@ -209,6 +234,7 @@
         private String pid;
         /**
          * The sort value stays a string, so ordering by it compares text: "10" sorts before "9".
+         * Use getSortOrder for a numeric value to order by.
          */
         @SerializedName("sort")
         private String sort;
@@ -228,6 +254,21 @@
 
         public String getSort() {
             return sort;
+        }
+
+        /**
+         * Returns the sort value as a number, or Integer.MAX_VALUE when it is missing or not
+         * numeric, so such categories fall after the ordered ones.
+         */
+        public int getSortOrder() {
+            if (sort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         public String getName() {
